Creating a Kcfrgls2 record does needless work. Each new instance allocates a separate empty String object for every one of its eleven text fields, and callers usually overwrite many of those straight away, so the objects become garbage at once. Anything that extends the record pays the same cost. Building a record should create no String objects of its own. Text fields must still start as empty, non-null text, and every field, getter and setter must keep its name and type. The only difference allowed is that untouched text fields may share one empty instance.

The cost here lies in construction. Every String field, from cdmct through txobser1, is initialised with new String(), and that expression always creates a distinct object, however empty it is. There are eleven such fields: cdmct, nomct, cdmcr, nomcr, cdrefbas, indedimp, inptact, cdvalbas, cddivisa, inremarc and txobser1. One record therefore means twelve allocations, the record itself plus eleven empty strings. The short, int, float and double fields between them have no initialiser and cost nothing beyond their slot.

Most of those strings probably never serve a purpose. CFVentanaDatosAdicionalesRobo creates a record and then calls setCdmct, setCdmcr, setCdrefbas, setCdvalbas, setIndedimp and setInptact on it, so at least six of the eleven fresh objects are dropped before anyone reads them. CFEstructuraDatosPT extends this class, so each of its instances runs the same initialisers and carries the same overhead. I do not know how often records are built, but this is the one part of the record's work that can be avoided outright.

The fix I want is to initialise each of these fields with the "" literal. A literal refers to one interned String that the virtual machine keeps, so the field initialiser becomes a plain reference store. String is immutable, which is what makes the sharing safe: no holder of one record can alter the empty text that another record starts with. A setter swaps the reference in its own record and leaves the shared instance alone.

I considered leaving the fields uninitialised, which would be cheaper still by a hair, but then an untouched field would read as null. Any caller that takes the length of a field or concatenates it would behave differently, so that is out. Filling in the empty text lazily inside the getters does not work either, because the fields are public and can be read directly, without passing through a getter. I also thought about a named constant for the empty value. It would save nothing over the literal, which is already shared, and it would add a member to a class that is otherwise only data.

Take a concrete case: create a record, call setCdmct("A1") and touch nothing else. Today eleven String objects are allocated, the one in cdmct becomes garbage immediately, and the other ten stay alive with the record. With the literal, no String is allocated by the initialisers. In both cases cdmct reads "A1", while nomct is non-null, has length 0 and equals "". For that caller the visible values are identical.

The one observable difference is identity. Take two fresh records a and b and compare a.nomct == b.nomct. Today the result is false, because each holds its own object; afterwards it is true. Likewise a.nomct == "" goes from false to true. Code that compares text with equals sees nothing new. A reference comparison against "" somewhere in the windows that use this record would start to match an untouched field, which is probably what its author meant anyway, but a quick search for such comparisons is still worth doing.

Null handling needs no attention beyond keeping it as it is. setNomct(null) stores null today and will store null afterwards, since the setters assign whatever they receive. The comment above the setters speaks of null replacing the initial empty instance, which suggests that each record owns one. I would reword it to speak of the shared empty default, and state plainly that a null is kept rather than turned back into "". I also want a short comment above the first text fields saying why they use the literal, so that nobody restores the constructor call for the sake of symmetry, and reminding readers to compare with equals.

Nothing else has to move. The declarations keep their order, visibility and types, so direct field access, the accessors and the subclass compile exactly as before. The numeric fields are untouched; infaltan in particular stays a double starting at 0.0, next to inptact, which starts as empty text. Those two names are easy to confuse when editing this stretch, so I will take care that only the text fields change.

A test should pin down two things. The first is the contract: on a new record each of the eleven text fields is non-null and equals "", through both the field and its getter. The second is independence: after setting cdmct on one record, a second record still returns empty text for it. If someone wants to guard the saving itself, asserting that the text fields of two fresh records are the same reference does it without measuring anything, and it fails as soon as one initialiser goes back to allocating.

I do not want to oversell the gain. Eleven small objects per record is modest in absolute terms, and it matters only in proportion to how many records are created. But the saving is certain, it reaches every place that builds the record or its subclass without changes there, and the resulting declarations are shorter and easier to read than the ones they replace.

@@ -13,10 +13,14 @@
      * no error.
      */
     public short  ctnupoin;
-    public String cdmct   = new String();
-    public String nomct   = new String();
-    public String cdmcr   = new String();
-    public String nomcr   = new String();
+    /**
+     * Every String field starts at the shared "" literal, so building a record allocates no String
+     * objects. Sharing is safe because String is immutable; compare the text with equals, not ==.
+     */
+    public String cdmct   = "";
+    public String nomct   = "";
+    public String cdmcr   = "";
+    public String nomcr   = "";
     public short  ctcontpt;
     /**
      * The float fields keep about seven significant digits; widening 0.1f into a double gives
@@ -29,7 +33,7 @@
      */
     public int    fedecpt;
     public int    feterpt;
-    public String cdrefbas = new String();
+    public String cdrefbas = "";
     public float  poinflac;
     public float  podepre;
     public float  ponegoc;
@@ -38,7 +42,7 @@
      * since the setters do not check.
      */
     public double imbasact;
-    public String indedimp = new String();
+    public String indedimp = "";
     public float  podeduc;
     public double imdeduci;
     public double imfaltan;
@@ -49,12 +53,12 @@
      * fields.
      */
     public double infaltan;
-    public String inptact = new String();
-    public String cdvalbas = new String();
+    public String inptact = "";
+    public String cdvalbas = "";
     public double imbasind;
-    public String cddivisa = new String();
-    public String inremarc = new String();
-    public String txobser1 = new String();
+    public String cddivisa = "";
+    public String inremarc = "";
+    public String txobser1 = "";
     public double imbasmod;
     public int fhtipcam;
 
@@ -94,8 +98,8 @@
     public int getFhtipcam() { return fhtipcam; }
 
     /**
-     * Setters store the reference or value as given; a null String argument replaces the initial
-     * empty instance.
+     * Setters store the reference or value as given; a null String argument replaces the shared
+     * empty default and is kept as null, not turned back into "".
      */
     public void setCtnupoin(short ctnupoin) { this.ctnupoin = ctnupoin; }
     public void setCdmct(String cdmct) { this.cdmct = cdmct; }
